The remove dialog forgets or distorts the remembered choice about deleting local copies. If any listed file is already missing, the checkbox is switched off and locked, and closing the dialog then saves that forced "off" over what the user chose earlier. Cancelling also saves: ticking the box and backing out leaves it ticked next time, which is unpleasant for an option that deletes files. Only a choice the user could make and has confirmed should be remembered, under the same setting. When the checkbox is locked, its title should also say why.

The dialog keeps one boolean in the settings, "hg.remove.deleteLocalFile", and uses it to preset the checkbox for deleting local copies. While the content is built there are two cases. If the list includes an entry with StatusType.MISSING, the checkbox is disabled and unchecked. Otherwise it is enabled and takes the saved value, with false as the default for the first time.

The trouble is on the way out. dispose writes deleteLocalCheckbox.isChecked() into the setting without asking how the checkbox got its value or how the dialog was closed. The comment there even spells out both consequences: cancel is included, and a checkbox forced off by missing files stores false. So the setting holds the last state of a widget, while createContent reads it back as the last choice of a person.

Take a saved value of true and a list with one missing file. Today the checkbox opens disabled and unchecked, and any close writes false. The next list, with nothing missing, opens unchecked, although the user never changed their mind. With the new behaviour the checkbox still opens disabled and unchecked, but nothing is written, so the value is still true and the next ordinary list opens checked.

The second case is cancelling. Start with a saved false and no missing files, tick the box, then cancel. Today dispose stores true and the following dialog opens ticked, so a user who affirms without looking asks for local copies to be deleted. After the change the cancelled tick leaves no trace and the next dialog opens unticked. If the user ticks and affirms, true is stored, just as it is now.

Both faults come from saving in dispose, so I move the saving to onAffirmation and drop the dispose override, which did nothing else of its own. I considered keeping it and testing exitCode, but that means relying on what the codes stand for, and these lines give no meaning for any of them. onAffirmation is already the place where the selection and the checkbox value are captured, so it is the natural point at which a choice counts as made. I store the value before calling super.onAffirmation(), because that call probably closes the dialog, and the checkbox should still be alive when it is read.

Moving the save alone would not cure the locked case, since a user can affirm a removal with a missing file in the list. The saving code therefore has to know that the checkbox was locked. Today that fact exists only as a condition inside createContent and is gone once the branch has run. I could ask files.includesAny a second time on affirmation, but then two places would have to agree on the rule, and the answer might differ if the list had changed in between. Evaluating it once and keeping the result is safer.

That leaves three things that belong together: the checkbox, the locked flag and the setting key. I put them in a small private nested class, DeleteLocalOption, instead of adding another loose field to the dialog. It decides the lock, builds the checkbox, presets it and remembers the value. The key, currently written out once for reading and once for writing, becomes a single constant with the same text, so values that users already have keep working.

The lock also deserves an explanation. At present the checkbox just goes grey, and nothing set on it in this code tells the user that a missing file is the cause. I append a short reason to the title, because the title is already passed to the CheckboxField constructor and needs no further widget or grid cell. The error message would be the wrong channel: updateMessage sets it to null whenever something is checked, and a locked option is not an error. An unlocked checkbox keeps exactly the title it has now.

I create the option in createContent, where the checkbox is created today, so the missing-file test still runs when the content is built and not when the dialog object is constructed. The preset now happens just before fileSelection.updateSelection instead of just after it. That is harmless, because the change notification leads only to updateMessage, which looks at the file panel and not at the checkbox. A local variable named deleteLocalCheckbox keeps the styling and placement code as it stands.

For callers the contract holds. The remove action hands the selected paths and isDeleteLocal() to the remove operation, and that value is still captured on affirmation. With a locked checkbox it is false, as before, because the checkbox is unchecked in that state. What a caller could notice is confined to the setting: it is no longer written on cancel, nor when the list contains a missing file.

I leave two limits alone. The lock still looks at the whole list and not at what is currently checked, so unchecking the missing file does not free the checkbox; the reason in the title is worded to fit that. And a false that an earlier locked dialog has already stored cannot be told apart from a real choice, so such a user has to tick the box once more.

Tests should pin down the setting across a close. With true stored and a missing entry, both affirming and cancelling must leave true, and isDeleteLocal() must be false after affirming. With false stored and no missing entry, ticking and cancelling must leave false, while ticking and affirming must store true. With nothing stored and a missing entry, affirming must not create a value. One more check should cover the title: it carries the reason only when the list includes a missing file.

@@ -2,8 +2,8 @@
  * Dialog that lists removable files, all checked at first, and asks whether local copies should
  * also be deleted. The panel reports changes through notifyChanged, which keeps an error message
  * up while nothing is checked. Affirming stores the checked files and the checkbox value for
- * getSelection and isDeleteLocal. Closing saves the checkbox state under
- * "hg.remove.deleteLocalFile".
+ * getSelection and isDeleteLocal, and remembers the checkbox value under
+ * "hg.remove.deleteLocalFile" unless the checkbox is locked. Cancelling remembers nothing.
  */
 package norterex;
 
@@ -19,7 +19,7 @@
   private final ChangeListPanel fileSelection;
   private final Settings settings;
   private ChangesetCollection selectedFiles;
-  private CheckboxField deleteLocalCheckbox;
+  private DeleteLocalOption deleteLocalOption;
   private boolean deleteLocal;
 
   public RemoveDialog(@NotNull final EntryList files,
@@ -54,20 +54,10 @@
     final Composite composite = WidgetFactory.createOutlinedComposite(parent);
     final Control commitControl = fileSelection.createControl(200, 400,
         composite);
-    deleteLocalCheckbox = new CheckboxField(
-        RemoveTexts.getDeleteLocalTitle(), composite);
+    deleteLocalOption = new DeleteLocalOption(files, settings, composite);
+    final CheckboxField deleteLocalCheckbox = deleteLocalOption.getCheckbox();
     // Starts with every entry checked.
     fileSelection.updateSelection(files, CommitSelector.ALL);
-    // When any file is already missing, local deletion is switched off and locked. Otherwise the
-    // last saved choice returns, which is false the first time.
-    if (files.includesAny(Collections.singleton(StatusType.MISSING))) {
-      deleteLocalCheckbox.setEnabled(false);
-      deleteLocalCheckbox.setChecked(false);
-    } else {
-      deleteLocalCheckbox.setEnabled(true);
-      deleteLocalCheckbox.setChecked(settings.getBoolean(
-          "hg.remove.deleteLocalFile", false));
-    }
     fileSelection.setListener(this);
     updateMessage(fileSelection);
     deleteLocalCheckbox.applyStyle(layout);
@@ -86,17 +76,10 @@
     // The values are captured here. Before affirmation, getSelection returns null and
     // isDeleteLocal returns false.
     selectedFiles = fileSelection.getCheckedChangesets();
-    deleteLocal = deleteLocalCheckbox.isChecked();
+    deleteLocal = deleteLocalOption.isChecked();
+    // Saved only here, so that a cancelled dialog leaves the remembered choice alone.
+    deleteLocalOption.remember();
     super.onAffirmation();
-  }
-
-  @Override
-  protected void dispose(final int exitCode) {
-    // Saved on every close, cancel included, so a checkbox forced off by missing files stores
-    // false.
-    settings.setBoolean("hg.remove.deleteLocalFile",
-        deleteLocalCheckbox.isChecked());
-    super.dispose(exitCode);
   }
 
   public ChangesetCollection getSelection() {
@@ -111,4 +94,48 @@
   public void notifyChanged(final Object resource) {
     updateMessage((ChangeListPanel) resource);
   }
+
+  /**
+   * The checkbox for deleting local copies and the choice remembered for it. When any listed file
+   * is already missing, the checkbox is switched off and locked, and its title says why.
+   */
+  private static final class DeleteLocalOption {
+
+    private static final String SETTING = "hg.remove.deleteLocalFile";
+
+    private final Settings settings;
+    private final boolean locked;
+    private final CheckboxField checkbox;
+
+    DeleteLocalOption(@NotNull final EntryList files,
+        @NotNull final Settings settings,
+        @NotNull final Composite parent) {
+      this.settings = settings;
+      locked = files.includesAny(Collections.singleton(StatusType.MISSING));
+      checkbox = new CheckboxField(createTitle(), parent);
+      checkbox.setEnabled(!locked);
+      // Unless locked, the last saved choice returns, which is false the first time.
+      checkbox.setChecked(!locked && settings.getBoolean(SETTING, false));
+    }
+
+    private String createTitle() {
+      final String title = RemoveTexts.getDeleteLocalTitle();
+      return locked ? title + " (unavailable: the list contains missing files)" : title;
+    }
+
+    CheckboxField getCheckbox() {
+      return checkbox;
+    }
+
+    boolean isChecked() {
+      return checkbox.isChecked();
+    }
+
+    void remember() {
+      // A locked checkbox is not the user's choice, so the saved value stays as it is.
+      if (!locked) {
+        settings.setBoolean(SETTING, checkbox.isChecked());
+      }
+    }
+  }
 }
